The ordering exercise repeats the same game logic in several places, which makes it hard to follow and easy to break. The "are attempts left?" check against the three-attempt limit is spelled out by hand in the initial setup, in the new-game path and in the post-grading summary. The shuffle-and-show step is copied between setup and new game, and the new-game path loads the concepts from the database twice. The grading loop also buries the text-to-id lookup in deeply mis-indented nested code. This should be simplified without changing what the student sees, how answers are graded or what gets saved.

The view decides whether the student may play from the attempt count that ProgressUtils returns, compared with MATING_ATTEMPTS_LIMIT. That comparison appears three times. onFinishInflate stores the count in a local named attempts and tests MATING_ATTEMPTS_LIMIT>attempts. newGame stores it in currentIntent and tests the same way. initialize tests MATING_ATTEMPTS_LIMIT <= currentIntent, and in its else branch tests MATING_ATTEMPTS_LIMIT > currentIntent again. That inner test can never be false there, because the else branch only runs when the outer condition failed. It then computes MATING_ATTEMPTS_LIMIT-currentIntent for the message.

All three places really ask one question: how many attempts remain. I want a single private method that returns MATING_ATTEMPTS_LIMIT minus the value of getIntentsMating for this conceptOrdering, student and lesson. For the small integers involved, "limit greater than count" is the same as "remaining greater than zero", and "limit at most count" is the same as "remaining at most zero". So every branch keeps its current truth table. initialize can then keep the value in a local, drop the dead inner check, and print the value directly.

Here is an example. After one graded attempt, getIntentsMating returns 1. Today initialize shows the saved toast and then "Te quedan 2 intentos" from 3-1. With the new method, remaining is 2, the first branch is skipped, and the same two toasts appear with the same text. After a third attempt the count is 3. Today 3 <= 3 holds, so both buttons are hidden and material_finish is shown. The new value is 0, 0 <= 0 holds, and the same happens.

The second duplication is the step that shuffles list and builds the drag list. Both onFinishInflate and newGame run Collections.shuffle(list) followed by setupReorderList(). I want a small helper that performs these two calls, and both paths should call it right after the words are loaded. I am deliberately keeping getWords out of the helper. In onFinishInflate, previusGame runs first and getWords second, and that order matters: previusGame refills OrderingConceptSet while reading saved answers, and getWords must leave it filled with this exercise's concepts before grading. The comment there already depends on that order.

newGame is stranger. It calls getWords, reads the attempt count, and in the allowed branch calls getWords a second time before shuffling. The second call repeats the same query and rebuilds list and listTemp from the same rows, so it only costs a database round trip. I am removing the inner call and keeping the outer one. I am not moving getWords into the allowed branch. In the exhausted branch, that outer call still refills OrderingConceptSet and resets totalItems to the concept count. showResult reads totalItems later, so dropping the call there could change a displayed summary. Keeping the first call preserves both branches exactly. The exhausted branch also keeps hiding only endButton, unlike onFinishInflate, which hides both buttons. That asymmetry is visible behaviour, so I am not merging those else branches.

An alternative would be one "set up a game if allowed" method shared by onFinishInflate and newGame. But the two paths differ in where previusGame runs, in which buttons they hide, and in whether resultLayout is hidden first. Folding all of that into one method would need flags, which would make the code harder to read rather than simpler. Two small helpers, one for the count and one for shuffle-and-show, remove the repetition and leave each caller's sequence readable.

The third area is the grading loop in onClick. For each position it scans listTemp for the first id/word pair whose concept text equals the student's string, ignoring case. It allocates a HashMap named temp that is immediately overwritten, uses loop locals named lista and lista2, and the closing braces are indented as if the comparison with the expected id were inside the inner loop. The comparison is actually inside the if(oc!=null) block, after the loop. The code is correct but very hard to read.

I am pulling the scan into a private lookup that returns the first matching pair, or null when nothing matches. The call stays list.get(i).equalsIgnoreCase on the stored concept, with the same receiver and argument as now. The caller then keeps answered as an empty string by default. Only when a pair is found does it set answered to the pair's id and put it into map under "answered". That matches the current behaviour exactly. On a match, the map gets the "answered" key even if the id happens to be empty. Without a match, the key is absent and answered stays empty for the comparison with oc.getIdWeb(). I am using the null return instead of an empty-string sentinel so that "found an empty id" and "found nothing" stay distinguishable, just as the current break-on-match does.

A worked example for the grading path: the concepts come back as A, B, C with web ids 1, 2, 3, and the student orders them B, A, C. At position 0 the lookup finds the pair for B, so answered is "2". OrderingConceptSet.get(0) has id 1, so "iscorrect" is "N". Position 1 gives "1" against 2, which is "N". Position 2 gives "3" against 3, which is "Y", so good becomes 1 and note gains one itemNote. listFinal holds three maps with the same keys and values as before. calificar passes it on unchanged. Now suppose a student string somehow matches no pair. Both versions leave out the "answered" key and mark the position "N", as long as the expected id is not itself empty.

While rewriting that block I am also re-indenting it so the braces show the real nesting. The for loop over positions closes after listFinal.add(map). The if(view==endButton) branch closes after headerMaterial.startAnimation(). The newGameButton branch follows. The existing explanatory comments about the first matching pair and the A,B,C example stay next to the code they describe. They remain accurate, because answered still stays empty on no match.

Nothing public changes. MaterialActivity constructs the view with the same five arguments and calls showResult, and neither signature nor behaviour changes. resumeLayout, calificar, showResult and initialize keep their names and visibility. setListAdapter, getItemLayout and buildController are untouched. The new members are all private. No imports are needed, since HashMap, List and Collections are already imported. The stored progress records are built from the same listFinal and the same note, so nothing saved or synced changes shape.

Some edge cases need checking. remainingAttempts is evaluated inside the condition in onFinishInflate, after openTeachingMaterialProgress has run, which keeps the ordering the nearby comment describes. In newGame the count is still read after getWords, as today. I believe getIntentsMating probably reads progress records rather than OrderingConceptSet, but keeping the order means I don't depend on that. The "Te quedan" message is only reached when remaining is positive, so it can never say zero or a negative number, just as the old inner check guaranteed.

Tests should pin down several things. With a count of 0, 1 or 2, a new game is built and the summary toast reports 3, 2 or 1 remaining. With a count of 3, the end button is hidden, and both buttons are hidden in the initialize and onFinishInflate paths. newGame in the exhausted state hides only the end button. Grading the B, A, C order yields N, N, Y, with answered ids 2, 1, 3 in listFinal. Finally, a test should confirm that newGame queries the concepts once per call rather than twice in the allowed case.

@@ -233,15 +233,12 @@
         // Progress for this material is opened before the attempt count is read.
         progressUtils.openTeachingMaterialProgress(student, teacingMaterial, lesson);
 
-        int attempts = progressUtils.getIntentsMating(conceptOrdering, student, lesson);
-
         // Under the limit the saved results are shown and a fresh shuffled game is built; at the
         // limit only the saved results are shown.
-        if(MATING_ATTEMPTS_LIMIT>attempts ){
+        if(remainingAttempts()>0){
           previusGame();
           getWords();
-          Collections.shuffle(list);
-          setupReorderList();
+          showShuffledWords();
         }else{
           endButton.setVisibility(View.GONE);
           newGameButton.setVisibility(View.GONE);
@@ -331,6 +328,35 @@
     	listTemp.add(map);
   	}
 
+  	/**
+  	 * First id/word pair whose text equals the given concept, ignoring case, or null when no
+  	 * pair matches.
+  	 */
+  	private HashMap<String, String> findTempPair(String concept){
+  		for(HashMap<String, String> pair : listTemp){
+  			if(concept.equalsIgnoreCase(pair.get("concept"))){
+  				return pair;
+  			}
+  		}
+  		return null;
+  	}
+
+  	/**
+  	 * Attempts the student still has for this lesson: MATING_ATTEMPTS_LIMIT minus the count from
+  	 * getIntentsMating, zero or less once the limit is reached.
+  	 */
+  	private int remainingAttempts(){
+  		return MATING_ATTEMPTS_LIMIT - progressUtils.getIntentsMating(conceptOrdering, student, lesson);
+  	}
+
+  	/**
+  	 * Shuffles the words last loaded by getWords and hands them to a fresh drag list.
+  	 */
+  	private void showShuffledWords(){
+  		Collections.shuffle(list);
+  		setupReorderList();
+  	}
+
 	@Override
 	public void onClick(View view) {
 		// Counters and listFinal are reset on every click; a click on resumeLayout does nothing
@@ -351,38 +377,32 @@
 				// last filled, not the shuffled list.
 				OrderingConcept oc = AccesData.applicationDataContext.OrderingConceptSet.get(i);
 				if(oc!=null){
-					String lista = list.get(i);
-					HashMap<String, String> temp = new HashMap<String, String>();
-					String answered="";
 					// The first pair whose text matches, ignoring case, supplies the id of the
 					// concept placed at this position; with no match, answered stays empty and the
 					// position is wrong.
-					for(int j=0 ; j<listTemp.size() ; j++){
-						temp = listTemp.get(j);
-						String lista2 = temp.get("concept");
-							if(lista.equalsIgnoreCase(lista2)){
-								answered = temp.get("id");
-								map.put("answered", answered);
-								break;
-							}
-						}
-						// Example: with expected order A,B,C and student order B,A,C, only the
-						// third position matches, so good is 1 and note equals one itemNote.
-						if(oc.getIdWeb().toString().equalsIgnoreCase(answered)){
-							map.put("iscorrect", "Y");
-							good++;
-							note=note+itemNote;
-						}else{
-							map.put("iscorrect", "N");
-						}
-						listFinal.add(map);
+					String answered="";
+					HashMap<String, String> pair = findTempPair(list.get(i));
+					if(pair!=null){
+						answered = pair.get("id");
+						map.put("answered", answered);
 					}
+					// Example: with expected order A,B,C and student order B,A,C, only the
+					// third position matches, so good is 1 and note equals one itemNote.
+					if(oc.getIdWeb().toString().equalsIgnoreCase(answered)){
+						map.put("iscorrect", "Y");
+						good++;
+						note=note+itemNote;
+					}else{
+						map.put("iscorrect", "N");
+					}
+					listFinal.add(map);
 				}
-				calificar();
-				headerMaterial.startAnimation();
-			}else if(view==newGameButton){
-				newGame();
 			}
+			calificar();
+			headerMaterial.startAnimation();
+		}else if(view==newGameButton){
+			newGame();
+		}
 	}
 	
 	/**
@@ -392,11 +412,8 @@
 	private void newGame(){
 		resultLayout.setVisibility(View.GONE);
 		getWords();
-    	int currentIntent = progressUtils.getIntentsMating(conceptOrdering, student, lesson);
-    	if(MATING_ATTEMPTS_LIMIT>currentIntent ){
-    		getWords();
-  	          Collections.shuffle(list);
-  	          setupReorderList();
+		if(remainingAttempts()>0){
+			showShuffledWords();
   		}else{
   			endButton.setVisibility(View.GONE);
   			ZununDialog.showToast(getContext(), getResources().getString(R.string.over_intents));
@@ -436,16 +453,14 @@
 	 * attempt.
 	 */
 	public void initialize(){
-    	int currentIntent = progressUtils.getIntentsMating(conceptOrdering, student, lesson);
-     	if(MATING_ATTEMPTS_LIMIT <= currentIntent){
+    	int remaining = remainingAttempts();
+    	if(remaining <= 0){
     		endButton.setVisibility(View.GONE);
     		ZununDialog.showToast(getContext(), getResources().getString(R.string.material_finish));
     		newGameButton.setVisibility(View.GONE);
     	}else{
     		ZununDialog.showToast(getContext(), getResources().getString(R.string.student_teaching_material_progress_saved));
-    		if(MATING_ATTEMPTS_LIMIT > currentIntent){
-    			ZununDialog.showToast(getContext(), "Te quedan "+(MATING_ATTEMPTS_LIMIT-currentIntent)+" intentos");
-    		}
+    		ZununDialog.showToast(getContext(), "Te quedan "+remaining+" intentos");
     	}
     }
 
